Stepping down through the archive tree goes wrong in two situations. With nothing selected, the first step down jumps over the first entry below the root and lands on the second. When the root is the only row, because it is collapsed or empty, a wrapping step down clears the selection, and further steps down never bring it back.

A step down without a selection should land on the first row below the root, and in a root-only tree the root should be selected. This matters to anyone browsing without a mouse. All other steps, up or down, should end where they do today.

I start with selectNextRow. It assumes a start row of 1, replaces it with the first selected row if there is one, adds one, and then corrects the result against the row count. The scheme is sound when a row is selected and the tree has several rows, but it breaks in two places: the assumed start and the wrap target.

The assumed start is the simpler fault. Row 0 is the root and row 1 is the first entry below it. With nothing selected, selectedRow begins at 1 and the increment makes it 2. In a tree of five rows, 2 is within range, so nothing corrects it and the second entry below the root is selected. The first entry is skipped, although nobody has been on it. The comment even records this result, so it is written down but hardly useful.

The second fault is the wrap target. When the incremented row reaches getRowCount() and navigateForward is true, the method assigns 1 without asking whether row 1 exists. If the root is collapsed or has no children, the count is 1 and only row 0 is valid. From the selected root the increment gives 1, the check 1 >= 1 holds, and the result is 1 again. No path belongs to that row, so setSelectionRow leaves the tree with nothing selected.

From there the two faults feed each other. The next step down finds no selection, starts at 1, goes to 2, wraps to 1 and selects nothing again. Repeating the step never gets out of it. A step up does recover, because selectPreviousRow goes from 1 to 0 and then takes getRowCount()-1, which is 0 here. The callers that step this tree from MIDI controls all pass true, so they take exactly the wrapping branch, and somebody working from a controller may have no mouse at hand.

For the start I change the assumed row in selectNextRow from 1 to 0. Treating a missing selection as if the root were selected makes the ordinary increment produce row 1, with no special case. The alternative is to test for an empty selection and return early with row 1, but that needs its own check for a tree without a row 1. Starting at 0 lets the range check that follows deal with that.

For the wrap I want the target to depend on the row count: row 1 if there is more than one row, otherwise row 0. I put that into getFirstStepRow, since the rule deserves a name and a sentence explaining why the root is normally skipped. I could also expand a collapsed root and then move into it, but that changes what the user sees in the tree in response to a plain step, and it does nothing for a root without children. Staying on the root is the smaller and more predictable outcome.

Here are the values under the new lines. With five rows and no selection, selectedRow goes from 0 to 1, which is not beyond the last row 4, so row 1 is selected instead of row 2. With one row and the root selected, 0 becomes 1, that is beyond the last row 0, and getFirstStepRow returns 0, so the root stays selected. With one row and no selection the arithmetic is the same and the root becomes selected.

The ordinary steps must not move. With five rows and row 4 selected, the increment gives 5, which is past the end; true still yields 1 and false still yields 4. From row 2 the result is still 3. A two-row tree without a selection also ends on row 1 as before, only now directly instead of by wrapping from 2. With false and no selection, a tree of three or more rows now gives row 1 rather than row 2, which is the same correction and applies regardless of the flag.

selectPreviousRow needs no new results. Without a selection it starts at 1, steps to 0, and then goes to the last row for true or the root for false. That is a sensible reading of stepping up from nowhere, so its start value stays at 1. This means the two methods deliberately assume different starts, and the comments have to say so clearly enough that nobody later makes them equal.

I still touch its range correction, because it is a copy of the one in selectNextRow, including the unguarded assignment of 1. In the upward method that branch cannot be reached as long as the tree has any rows: a selected row is at most the count minus one, and subtracting one cannot bring it up to the count. Likewise the branch for rows below 1 in the downward method is dead, since a step from row 0 or higher gives at least 1. Each method should keep only the end it can actually run off. Otherwise the faulty wrap target survives in a second place and looks like a rule.

An entirely empty tree deserves a glance. There the last row is -1, so a downward step always counts as past the end, giving 0 for true and -1 for false. Neither names an existing row, so nothing gets selected, just as with the 1 and -1 of today. I see no reason to add a separate guard, because the final scroll works on whatever path is selected and already has to cope with none today.

Both methods finish by selecting the row and scrolling to the selected path, in that order. I keep that order and give the pair one home in selectAndShowRow, next to getLastRow for the row count minus one. The three helpers are private, and the public signatures stay, so callers compile as they are. One side effect improves as well: repeating a step down on a lone root no longer changes the selection, so whatever listens for selection changes probably has nothing to react to.

The method descriptions also need attention. Both currently speak of the up and down arrows together, and navigateForward has no explanation, although its name suggests a direction while it really decides what happens at the end of the tree. I describe the behaviour at the end for each method, and for the downward one also the missing selection and the lone root. The name itself stays, odd as it is.

A test should build a tree with a root and four children, expanded, and check that a step down without a selection gives row 1 for both flag values, that row 4 goes to 1 or stays on 4, and that row 1 goes up to 4 or to 0. Then it should collapse the root and check that repeated steps down and up, with either flag, always leave row 0 selected. Starting that second part both with the root selected and with the selection cleared covers the state that is a dead end today.

@@ -412,17 +412,22 @@
 
 
 	/**
-	 * Select the next/previous row, similiar to the output when
-	 * pressing up and down arrow.
+	 * Selects the row below the selected one, similar to pressing the down arrow. Without a
+	 * selection the first row below the root is selected.
+	 * <p>
+	 * If the root is the only row, because it is collapsed or has no children, the root is
+	 * selected.
 	 *
-	 * @param navigateForward
+	 * @param navigateForward decides what happens past the last row: true continues with the
+	 *        first row below the root, false stays on the last row
 	 */
 	public final void selectNextRow(boolean navigateForward)
 	{
-		// Without a selection the start is row 1, so the result is row 2. Past the end, forward
-		// wraps to row 1, skipping the root at row 0; e.g. with 5 rows, row 4 goes to 1.
-		// navigateForward matters only when wrapping.
-		int selectedRow=1;
+		// Without a selection the start is the root at row 0, so the result is row 1. Past the
+		// end, forward wraps to row 1, skipping the root; e.g. with 5 rows, row 4 goes to 1.
+		// With the root as the only row there is no row 1, so the root is selected instead.
+		// navigateForward matters only past the end.
+		int selectedRow=0;
 
 			int[] rows = this.getSelectionRows();
 
@@ -431,39 +436,29 @@
 
 			selectedRow++;
 
-			if(selectedRow >= this.getRowCount())
-			{
-				if( navigateForward )
-					selectedRow = 1;
-				else
-					selectedRow = this.getRowCount()-1;
-			}
-			else if(selectedRow < 1)
-			{
-				if(navigateForward)
-					selectedRow = this.getRowCount()-1;
-				else
-					selectedRow = 0;
-			}
-
-
-			this.setSelectionRow(selectedRow);
-			this.scrollPathToVisible(this.getSelectionPath());
-	}
-
-
-
-	/**
-	 * Select the prev/prev row, similiar to the output when
-	 * pressing up and down arrow.
+			// A step down can only run off the lower end of the tree.
+			if( selectedRow > getLastRow() )
+				selectedRow = navigateForward ? getFirstStepRow() : getLastRow();
+
+			selectAndShowRow(selectedRow);
+	}
+
+
+
+	/**
+	 * Selects the row above the selected one, similar to pressing the up arrow. Without a
+	 * selection the step starts at the first row below the root.
 	 *
-	 * @param navigateForward
+	 * @param navigateForward decides what happens above the first row below the root: true
+	 *        continues with the last row, false selects the root
 	 */
 	public final void selectPreviousRow(boolean navigateForward)
 	{
 		// Stepping below row 1 goes to the last row when navigateForward is true, and to row 0
 		// otherwise; e.g. with 5 rows, row 1 goes to 4 or 0. With no selection the start is row 1,
-		// so the same wrap applies.
+		// so the same wrap applies. This differs from selectNextRow on purpose, which starts at
+		// row 0. With the root as the only row, the last row is row 0 too, so the root is
+		// selected either way.
 		int selectedRow=1;
 
 			int[] rows = this.getSelectionRows();
@@ -473,24 +468,44 @@
 
 			selectedRow--;
 
-			if(selectedRow >= this.getRowCount())
-			{
-				if( navigateForward )
-					selectedRow = 1;
-				else
-					selectedRow = this.getRowCount()-1;
-			}
-			else if(selectedRow < 1)
-			{
-				if(navigateForward)
-					selectedRow = this.getRowCount()-1;
-				else
-					selectedRow = 0;
-			}
-
-
-			this.setSelectionRow(selectedRow);
-			this.scrollPathToVisible(this.getSelectionPath());
+			// A step up can only run off the upper end of the tree.
+			if( selectedRow < 1 )
+				selectedRow = navigateForward ? getLastRow() : 0;
+
+			selectAndShowRow(selectedRow);
+	}
+
+
+	/**
+	 * Returns the row at which a step past the end starts over. This is row 1, the first one
+	 * below the root, so that the root is skipped. If the root is the only row, there is no
+	 * row 1 and the root at row 0 is returned.
+	 */
+	private int getFirstStepRow()
+	{
+		if( this.getRowCount() > 1 )
+			return 1;
+
+		return 0;
+	}
+
+
+	/**
+	 * Returns the last row that is currently displayed, or -1 if the tree has no rows.
+	 */
+	private int getLastRow()
+	{
+		return this.getRowCount()-1;
+	}
+
+
+	/**
+	 * Selects the given row and scrolls the selection into view.
+	 */
+	private void selectAndShowRow(int row)
+	{
+		this.setSelectionRow(row);
+		this.scrollPathToVisible(this.getSelectionPath());
 	}
 
 
